When the broker connection to a chat room drops, the manager only reports onConnectLost and then sits on a dead client. The app has to notice, call init again if it no longer has the parameters, and call startWork itself. Even then the reconnect may pick up whatever room was set by a later init rather than the room that was lost. I want an opt-in way to have the manager reconnect by itself after a chosen delay. It should rejoin the same room with the same login, and it must never override a stopWork or a newer startWork. Until an app opts in, behaviour stays as it is.

Today each connection's MqttCallback handles connectionLost by reading the receiver. If the client is still the current one and a receiver is registered, it calls onConnectLost with the reason code and the cause as text, and that is all. The static client keeps pointing at the lost MqttAsyncClient. Nothing reconnects, and nothing clears or closes it until the next startWork or stopWork runs stop(). A caller such as PpcChatService, which calls registerMsgRevLis, startWork and stopWork, has to build any retry logic itself.

Building it in the caller is also awkward because of how startWork gets its inputs. It reads the static roomId and login that the last init left behind. If the app has since called init for another room, a plain startWork after a loss moves the user to that room rather than back to the lost one. The connection itself already has what it needs for a faithful reconnect. The lambda-free callbacks capture app, id and room at connect time, and the login map is replaced by init, never mutated. So the information lives in the callback, and the reconnect belongs there too.

I want a public static setter, enableAutoReconnect(long delayMillis), next to enableDebugMode, because apps have to call it by name. The value goes into a volatile static long. Zero or less, the default for a static long, means no reconnect, so an app that never calls the setter sees exactly today's behaviour. I make it volatile for the same reason receiver and client are: the MQTT callback thread reads it without the class lock.

The core refactor splits startWork. It still is synchronized, still calls stop() first and still resolves context.getApplicationContext() after that, in the same order as now. It then hands the application context, the current roomId and the current login map to a private connect method. That method holds everything startWork did from the connectId increment onward. The two places that read login, the user name and the JSON password, now read the credentials parameter instead. The password is still new JSONObject(map) over the same LinkedHashMap with the same keys in the same order, so nothing the broker sees changes. The comment about copying at start time gets extended, because the copy now also covers the login a reconnect uses.

In connectionLost, after the existing onConnectLost report, I add a second check. If client == connection still holds, the callback schedules a reconnect with the app context, the lost client, the room and the credentials. I schedule even when no receiver is registered. The receiver check exists so events are not delivered into nothing. A listener that registers a moment later should still find a working connection, so suppressing the reconnect there would be wrong.

The reconnect runs on a ScheduledExecutorService made by Executors.newSingleThreadScheduledExecutor, with a ThreadFactory that names the thread after TAG and marks it daemon. The factory is an anonymous class to match the file's style, which uses anonymous listeners throughout. I do not call startWork-like logic straight from connectionLost. That runs on the paho callback thread, and stop() would close the client from inside its own callback. A separate thread also gives me the delay for free. An android Handler on the main looper was the other option the platform suggests. But reconnecting involves stop(), which can wait up to 2000 ms on a disconnect when a client is still connected, and that has no business on the main thread. The executor creates its thread only when the first task is scheduled, so apps that never opt in pay nothing.

The scheduled task takes the class lock, the same lock startWork and stopWork hold. Only if client is still the lost connection does it call stop() and then connect with the captured room and credentials. That identity check is the whole cancellation story. stopWork sets client to null, and a newer startWork sets it to a different client. In either case the pending task wakes up, sees a mismatch and does nothing. I need no futures to track or cancel, and it follows the same rule the file already uses to silence replaced connections. Under the lock, stop() on the lost client finds isConnected() false, skips the disconnect and just closes it, which also releases the dead client that today lingers until the app acts.

paho's own MqttConnectOptions.setAutomaticReconnect would seem the obvious alternative. It reconnects the same client object, though. With the default clean session the subscription to the room topic is probably not restored. The receiver would never hear onConnect, because that only fires after a successful subscribe. connectId would not advance either, although its javadoc promises 2 after a reconnect. It is also probably not available in every paho version this SDK may be built against. Going through connect gives a fresh client and a fresh subscription, so onConnect follows with the next id.

Here is an example with enableAutoReconnect(5000), room 42 and a first connection whose link drops with an MqttException of reason code 32109. Under the present lines the receiver gets onConnectLost(app, 32109, cause text) and the story ends. Under the new lines it gets the same onConnectLost. Then, 5000 ms later, the lost client is closed and a new one connects with connectId 2 and subscribes to "ppc/room/42". After that the receiver gets onConnect(app, 2, "connected"). If the app called init for room 7 during those 5000 ms without calling startWork, the reconnect still goes to "ppc/room/42" with the old login, because both were captured. The next explicit startWork picks up room 7.

A second example: with the delay left at 0, or set to -1, scheduleReconnect returns at once. Packets, losses and failures then flow exactly as now, with no extra thread and no extra calls to the receiver.

Failures of the reconnect attempt go through the existing paths unchanged. If connect or subscribe fails, failed() clears the client, closes it and reports onConnectFailure with the reason code twice, once as text. No further retry is scheduled, since retries hang only off connectionLost. That is deliberate. An endless retry loop against a broker that keeps rejecting the login is worse than one clear failure the app can act on. A reconnected connection that later drops again does schedule another reconnect, because its own callback carries the same logic.

The javadoc on stop() says it runs under the class lock from startWork and stopWork. That is no longer the full list, so I mention the reconnect as a third caller. I also document the new field and the setter so the meaning of zero or less and the same-room, same-login guarantee are written down. The user name, password, topic, QoS and packet handling are all untouched, so nothing the server relies on moves.

Tests should pin down several things. A lost connection with the delay at 0 produces only onConnectLost. With a positive delay it produces onConnectLost, then after the delay onConnect with connectId one higher. The reconnect subscribes to the room of the lost connection even after an intervening init. A stopWork during the delay leaves no new client and no onConnect. A startWork during the delay produces exactly one new connection, not two. A reconnect whose connect fails reports onConnectFailure once and schedules nothing further.

@@ -16,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -57,12 +61,35 @@
      */
     private static volatile LiveChatMessageReceive receiver;
     private static volatile MqttAsyncClient client;
+    /**
+     * Milliseconds between a lost connection and the automatic reconnect; 0 or less, the default,
+     * means no reconnect.
+     */
+    private static volatile long reconnectDelay;
+    /** Runs the delayed reconnects off the MQTT threads; its one thread is a daemon. */
+    private static final ScheduledExecutorService RECONNECTS = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, TAG + "-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private iQiyiChatRoomManager() {
     }
 
     public static void enableDebugMode(boolean enable) {
         debug = enable;
+    }
+
+    /**
+     * After a lost connection, reconnects to the same room with the same login once delayMillis
+     * have passed, unless stopWork or a newer startWork came first. 0 or less turns it off.
+     */
+    public static void enableAutoReconnect(long delayMillis) {
+        reconnectDelay = delayMillis;
     }
 
     /** The room and the login for the next startWork. */
@@ -95,11 +122,17 @@
     /** Connects to the room of the last init, leaving an earlier connection. */
     public static synchronized void startWork(Context context) {
         stop();
-        Context app = context.getApplicationContext();
+        // Copied now, so a later init changes neither this connection's topic, the room it
+        // reports nor the login an automatic reconnect uses; init replaces the map, never edits it.
+        connect(context.getApplicationContext(), roomId, login);
+    }
+
+    /**
+     * Runs under the class lock after stop(): connects a new client to the given room with the
+     * given login.
+     */
+    private static void connect(Context app, long room, Map<String, Object> credentials) {
         int id = ++connectId;
-        // Copied now, so a later init changes neither this connection's topic nor the room it
-        // reports.
-        long room = roomId;
         MqttAsyncClient next = null;
         try {
             // A fresh random client id and in-memory persistence, so no MQTT session state is kept
@@ -115,6 +148,11 @@
                     if (client == connection && r != null) {
                         r.onConnectLost(app, reasonCode(cause), String.valueOf(cause));
                     }
+                    // Scheduled even with no receiver registered, so a listener that registers
+                    // later still gets a working connection.
+                    if (client == connection) {
+                        scheduleReconnect(app, connection, room, credentials);
+                    }
                 }
 
                 @Override
@@ -130,10 +168,10 @@
                 }
             });
             MqttConnectOptions options = new MqttConnectOptions();
-            options.setUserName(String.valueOf(login.get("userId")));
+            options.setUserName(String.valueOf(credentials.get("userId")));
             // The user name is the userId as text; the password is the whole login map as one JSON
             // object.
-            options.setPassword(new JSONObject(login).toString().toCharArray());
+            options.setPassword(new JSONObject(credentials).toString().toCharArray());
             // Set before connect so the connect and subscribe callbacks pass the client check and
             // failed() recognises this connection.
             client = next;
@@ -179,6 +217,30 @@
 
     public static synchronized void stopWork(Context context) {
         stop();
+    }
+
+    /**
+     * With a positive reconnectDelay, reconnects after that delay, but only if the lost client is
+     * still the current one; a failed reconnect reports onConnectFailure and is not retried.
+     */
+    private static void scheduleReconnect(Context app, MqttAsyncClient lost, long room,
+                                          Map<String, Object> credentials) {
+        long delay = reconnectDelay;
+        if (delay <= 0) {
+            return;
+        }
+        RECONNECTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (iQiyiChatRoomManager.class) {
+                    // A stopWork or newer startWork since the loss has replaced the client; leave it.
+                    if (client == lost) {
+                        stop();
+                        connect(app, room, credentials);
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -227,7 +289,8 @@
     }
 
     /**
-     * Runs under the class lock from startWork and stopWork: the client is detached first so its
+     * Runs under the class lock from startWork, stopWork and an automatic reconnect: the client is
+     * detached first so its
      * remaining callbacks are dropped, the disconnect is awaited up to 2000 ms, and the client is
      * closed whether or not that succeeded.
      */
